The search reply bean only mirrors the raw XML, so every screen that shows matched entries has to redo the same work. It has to parse the paging counts, which are text and may be missing. It has to null-check the MatchInfo element and its list. It has to glue the split departure and destination parts back together, with a fallback to the whole Dep/Des value. It also has to filter entries by route. The bean should offer all of this directly and safely, so list screens and paging logic get consistent results. The XML binding must stay exactly as it is.

Today GetSimpleInfo is a plain XStream target. Root maps to the class, and each private field binds to a child element of the same name. PageCount and ItemCount arrive as strings. MatchInfo holds an implicit list of listitem objects, each with nineteen string fields. There is no logic at all, so anything a screen wants beyond the raw text has to be written at the call site. The list adapter and view holder already work with GetSimpleInfo.MatchInfo.listitem, and the holder reads data.infono to pass it along in an intent. The bean is therefore the natural home for helpers those screens share.

The first gap is paging. The comment above PageCount says outright that callers must parse it and that Integer.parseInt throws NumberFormatException on null or empty text. That is a trap each caller has to step around. A reply without a PageCount element, or with " 3 " padded in whitespace, would crash a naive parse. I want number accessors for both counts that trim the text, return the parsed value, and give 0 for absent, blank, negative or non-numeric input. I also want a small question method that tells a caller whether the reported page count is above the page it has just loaded. The condition is simply currentPage < PageCount as a number, so a missing count means there are no more pages.

The second gap is the list. getMatchInfo can be null when the element is absent, and the comment on the implicit list warns that it can be null when there are no entries. getListitem also hands out the live field. I do not want to change getListitem: callers may rely on getting the same list, and the comment describing that stays true. Instead I add an outer accessor that always returns a list. It is empty when either level is missing, and otherwise a read-only view over the parsed entries. The view still reflects the underlying list, but a caller cannot mutate the reply through it.

The third gap is the split location fields. Each entry carries Dep and Des plus DepPro, DepPre, DepCou and DesPro, DesPre, DesCou. A screen that wants a readable departure or destination has to decide how to combine these. I add one text getter per side. It joins the three parts in field order without a separator, trims each part, skips empty ones, and skips a part equal to the one just appended, since the reply probably repeats a part at times. When none of the parts has text, it falls back to the trimmed Dep or Des, and to an empty string when that is absent too. Returning an empty string rather than null keeps these getters safe to concatenate.

On top of the two sides I add a route text that takes a separator from the caller, so each screen can choose its own arrow or dash without the bean guessing. If one side is empty, it returns just the other side, so a caller never sees a dangling separator. A null separator is treated as empty.

Finally, MatchInfo gets a filter that returns the entries whose departure text contains one keyword and whose destination text contains another, in reply order. A null or blank keyword matches everything on that side. Each side is tested against both the joined text and the raw Dep/Des, so an entry with only a whole value still matches. The result is always a fresh ArrayList, never null, even when the underlying list is null, and null entries are skipped.

Why methods on the bean rather than a separate utility? The fields are private. The nested classes are non-static, which forces callers through reply.new MatchInfo() and matchInfo.new listitem() to build them. Keeping the logic next to the fields avoids widening anything. I deliberately add no new fields. XStream maps fields, not methods, so extra methods leave binding untouched, while a new field could start expecting a new element. The capitalised DepPro-style names and the lower-case infono keep binding exactly as before.

A structural constraint: listitem and MatchInfo are inner, non-static classes, so on the Java level an Android build targets they cannot declare static methods. The shared helpers therefore live as private static methods on the outer class. These are the count parser, the part joiner and the keyword check. Both inner classes can call them directly. I also avoid String.join and streams, which need newer Android API levels, and use a StringBuilder loop with varargs instead.

Naming inside MatchInfo needs a moment's care. The list field is called listitem, the same as the nested type. In the filter, the loop variable is declared as MatchInfo.listitem item and iterates over the expression listitem, which resolves to the field. That compiles as intended, and the qualified type name keeps it readable.

Kotlin callers are unaffected. Their use of data.infono still maps to getInfono. The new getters become Kotlin properties such as departureText, and nothing clashes with an existing accessor name.

Some example values. With PageCount set to " 3 ", Integer.parseInt on getPageCount today throws. The new number accessor returns 3, and asking about page 2 gives true while page 3 gives false. With PageCount absent, the raw getter returns null, the number accessor returns 0, and any page gives false. With an entry where Dep is "X", DepPro is "A", DepPre is "A" and DepCou is "B", no combined text exists today. The new departure text is "AB": the second "A" is dropped as equal to the previous part. If all three Dep parts are blank and Dep is " X ", it gives "X".

For the route text, with departure "AB", destination "CD" and separator "-", the result is "AB-CD". If the destination parts and Des are all absent, it is just "AB". For the filter, an entry whose departure text is "AB" and whose raw Dep is "X" matches departure keyword "B" via the joined text and "X" via the raw value. A blank destination keyword lets any destination through.

Comments need mending where they become incomplete or misleading. The PageCount comment should point at the parsed accessors, and the implicit-list comment should mention the null-safe alternatives. The DesPro comment can note that the split parts feed the new text getters. The notes about exact-case binding and about getListitem returning the live field stay accurate and unchanged.

Tests should pin down the parsing of counts for null, blank, padded, negative and non-numeric text. They should cover the empty-list behaviour when MatchInfo or its list is missing, the duplicate-skipping and fallback rules of the joined text, route text with one empty side and with a null separator, and the filter with blank keywords and with a raw-only match. A test that round-trips a sample Root document through XStream would confirm that binding is unchanged.

@@ -11,6 +11,8 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @XStreamAlias("Root")
@@ -18,8 +20,10 @@
     private String ReturnCode;
     private String ReturnDesc;
     /**
-     * PageCount and ItemCount are text, so the caller must parse them, and Integer.parseInt on a
-     * null or empty value throws NumberFormatException.
+     * PageCount and ItemCount are text as the reply carries them. getPageCountNumber and
+     * getItemCountNumber parse them and give 0 when the value is absent, empty, negative or not a
+     * number, whereas Integer.parseInt on the raw getters throws NumberFormatException for null or
+     * empty text.
      */
     private String PageCount;
     private String ItemCount;
@@ -63,6 +67,27 @@
         ItemCount = itemCount;
     }
 
+    /**
+     * PageCount as a number, or 0 when it is absent, empty, negative or not a whole number.
+     */
+    public int getPageCountNumber() {
+        return parseCount(PageCount);
+    }
+
+    /**
+     * ItemCount as a number, or 0 when it is absent, empty, negative or not a whole number.
+     */
+    public int getItemCountNumber() {
+        return parseCount(ItemCount);
+    }
+
+    /**
+     * True when the reported page count is above currentPage, so another page can be requested.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < getPageCountNumber();
+    }
+
     public String getMemo() {
         return Memo;
     }
@@ -77,6 +102,64 @@
 
     public void setMatchInfo(MatchInfo matchInfo) {
         this.matchInfo = matchInfo;
+    }
+
+    /**
+     * The matched entries as a read-only list that is never null: empty when the reply has no
+     * MatchInfo element or no entries in it.
+     */
+    public List<MatchInfo.listitem> getMatchedItems() {
+        if (matchInfo == null || matchInfo.getListitem() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(matchInfo.getListitem());
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Joins the trimmed, non-empty parts in order, skipping a part equal to the one before it, and
+     * falls back to the trimmed whole value, or an empty string, when no part has text.
+     */
+    private static String joinParts(String whole, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return whole == null ? "" : whole.trim();
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        return text != null && text.contains(keyword.trim());
     }
 
     /**
@@ -86,7 +169,8 @@
     public class MatchInfo {
         /**
          * Matched entries are repeated children of MatchInfo with no wrapping element. When there
-         * are none the list can be null, so check it before iterating.
+         * are none the list can be null, so check it before iterating, or use
+         * GetSimpleInfo.getMatchedItems or findByRoute, which never return null.
          */
         @XStreamImplicit
         private List<listitem> listitem;
@@ -101,6 +185,32 @@
 
         public void setListitem(List<MatchInfo.listitem> listitem) {
             this.listitem = listitem;
+        }
+
+        /**
+         * Entries whose departure text or Dep contains departure and whose destination text or Des
+         * contains destination, in reply order. A null or blank keyword matches every entry on that
+         * side. The result is a new list and never null.
+         */
+        public List<MatchInfo.listitem> findByRoute(String departure, String destination) {
+            List<MatchInfo.listitem> result = new ArrayList<MatchInfo.listitem>();
+            if (listitem == null) {
+                return result;
+            }
+            for (MatchInfo.listitem item : listitem) {
+                if (item == null) {
+                    continue;
+                }
+                if (matchesSide(item.getDepartureText(), item.getDep(), departure)
+                        && matchesSide(item.getDestinationText(), item.getDes(), destination)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private boolean matchesSide(String joined, String whole, String keyword) {
+            return containsKeyword(joined, keyword) || containsKeyword(whole, keyword);
         }
 
         /**
@@ -122,6 +232,7 @@
             /**
              * These capitalised DesPro-style names bind to elements spelled that way, whereas
              * GetSearchHistory and GetTransArea read lower-case deppro-style elements.
+             * getDepartureText and getDestinationText join them into one readable value.
              */
             private String DesPro;
             private String DesPre;
@@ -175,6 +286,15 @@
                 DepCou = depCou;
             }
 
+            /**
+             * DepPro, DepPre and DepCou joined in that order without a separator, leaving out empty
+             * parts and a part equal to the one before it. Falls back to the trimmed Dep when none
+             * of the parts has text, and gives an empty string when Dep is also absent.
+             */
+            public String getDepartureText() {
+                return joinParts(Dep, DepPro, DepPre, DepCou);
+            }
+
             public String getDesPro() {
                 return DesPro;
             }
@@ -199,6 +319,15 @@
                 DesCou = desCou;
             }
 
+            /**
+             * DesPro, DesPre and DesCou joined in that order without a separator, leaving out empty
+             * parts and a part equal to the one before it. Falls back to the trimmed Des when none
+             * of the parts has text, and gives an empty string when Des is also absent.
+             */
+            public String getDestinationText() {
+                return joinParts(Des, DesPro, DesPre, DesCou);
+            }
+
             public String getContentHead() {
                 return ContentHead;
             }
@@ -279,6 +408,22 @@
                 Des = des;
             }
 
+            /**
+             * Departure and destination text joined by separator, or just the side that has text
+             * when the other is empty. A null separator counts as an empty one.
+             */
+            public String getRouteText(String separator) {
+                String departure = getDepartureText();
+                String destination = getDestinationText();
+                if (departure.length() == 0) {
+                    return destination;
+                }
+                if (destination.length() == 0) {
+                    return departure;
+                }
+                return departure + (separator == null ? "" : separator) + destination;
+            }
+
             public String getDateShow() {
                 return DateShow;
             }
